During a practice session there is no way back. Once the next button has moved on, an earlier segment cannot be heard again, and its take cannot be replayed or recorded over. The only option is to go back to segment choice, which throws away every take of the session.

Tapping the segment counter (the "2/3" label) during practice should list the segments reached so far. Picking one should make it the current segment and play it from its start. Its existing take should be playable with the listen button, and recording again should replace it. Segments not yet reached stay out of reach.

Today the session only moves forward. The index label, tvIndex, is only ever written to: initData, the big play button case, the confirm case and handleNext all set its "%d/%d" text, but nothing listens to it. curPlayTalkIndex only grows through the big play and next buttons. The select button does lead back to the start, but it sets the index to -1, calls deleteFile() and clears recordName. So a user who notices a bad take two segments later has to discard the whole session to fix it.

The label is the natural place for this. It already shows which segment is current and how many there are, and it is a view the activity already holds. I can give it a click listener in onCreate next to the other setOnClickListener calls and route it through the existing onClick switch with a new case for R.id.tv_talking_index. Adding a previous button would need a new view in the layout. This feature should live entirely in the activity's own logic, and a menu of segments is also more useful than stepping back one at a time.

The main question is which segments may be offered. Takes are stored as "<index>.mp3" in tempFilePath. As I read the merge, it opens the files by name from 0.mp3 up to the folder's file count minus one, so the folder must never have a gap. That probably also explains the rule in handleNext that segment i needs i+1 files before the user may move on. Jumping forward past an unrecorded segment would let a later index be recorded while an earlier one is missing, and the merge would then fail. So the list offers every index from 0 up to the number of takes in the folder, and it is capped at selectList.size() - 1. The segment at index equal to the take count is the first one without a take, and the user can already reach it by moving on with the next button. Basing the limit on the file count rather than on curPlayTalkIndex means a user who jumps back to segment 1 can jump straight forward again without stepping through with the next button.

Re-recording a jumped-to segment is safe as it stands. A new take for index i is named from curPlayTalkIndex, so it overwrites i.mp3, and the folder's file count stays the same. The merge still finds 0.mp3 through count-1, with the new take in place. Nothing in the storage layout changes.

To jump, the state has to be reset the way handleNext resets it when moving on. First I pause the source with CustomPlayer.pausePlay(). That also clears the polling loop through onSongPause, so the resume that follows starts a single fresh loop instead of stacking one on a loop that is still running. Next I call stopPlayRecord() so a playing take falls silent. A running recording is closed with isRecording = false and resolveStopRecord(), and setPlayEnable() re-enables the play button that the record start disabled. Then I set curPlayTalkIndex to the choice and clear isFinished, since the segment is loaded fresh by playInfo(). I call showPlay() and end with CustomPlayer.resumeSong(), the same order handleNext uses.

The listen button and recordName need care. Today the listen case plays tempFilePath + recordName, and recordName holds the take last started. After a jump, listen must play the chosen segment's take, not the last one recorded. So when new File(tempFilePath, index + ".mp3") exists, recordName is set to that name and the listen button is enabled with img_play_enable. When it does not exist, which happens only for the frontier segment, recordName becomes empty and the button is disabled with img_play_disable. The comment on recordName has to say that it now also names the take of a segment jumped back to.

The next button's image follows the rule already used elsewhere: img_save when the chosen index is selectList.size() - 1, img_next otherwise. Jumping back from the last segment must restore the plain image, so both branches are set explicitly. The index label gets the usual "%d/%d" with index + 1.

There are guards for the states where a jump makes no sense. When curPlayTalkIndex is -1, no segment has started, and there are no takes either. In that case I show the same AudioTalkTipMsg dialog the record button shows in the same state, so no new string resource is needed. While the save dialog is open, curPlayTalkIndex equals selectList.size(). That dialog is modal, but I still treat an index of selectList.size() or more like -1 so the menu never sees an index out of range. If the folder listing comes back null, I count zero takes, and only the current segment 0 is offered.

For the menu I use QMUIDialog.MenuDialogBuilder from the dialog library the activity already uses, created with mCurrentDialogStyle like the other dialogs. Its item callback is a DialogInterface.OnClickListener, so android.content.DialogInterface becomes the one new import. Each entry shows the segment's position and its end time through ObjectUtils.stringForMillisecond(tagTime), for example "1/3  00:00:12". With the time on each entry the user can tell segments apart without guessing.

Here is an example with the new lines. Three segments are chosen, 0.mp3 and 1.mp3 are recorded, and the user is on index 2. Tapping the label gives takeCount 2 and lastIndex min(2, 2) = 2, so the menu has three entries. Picking the first sets curPlayTalkIndex to 0 and recordName to "0.mp3". Listen is enabled, the next button shows img_next, the label reads 1/3, and the segment plays from its start. Under the present lines the same tap does nothing. A second example: on index 1 with only 0.mp3 recorded, takeCount is 1 and lastIndex is 1, so two entries are offered and the third segment stays out of reach.

After a jump back, the next button probably keeps working unchanged. Its check compares the index with the file count, and every earlier segment has its file. So the user can walk forward again and listen to takes without re-recording them. Only the frontier segment still needs a take before the user can move on.

The header comment on the class says onClick serves every button. The index label is not a button, so that sentence should say it also serves the label.

A test should pin a few things. With n takes and m chosen segments, the menu offers min(n, m - 1) + 1 entries. Jumping to an index with a take sets recordName to that take and enables listen. Jumping to the frontier disables listen. Jumping while recording closes the take, and the file count stays as it was, since the take's file already exists from the record start. Before the first segment, a tap shows only the message and leaves curPlayTalkIndex at -1. The existing back-press path in the test is unaffected, because finished() is not touched.

@@ -11,6 +11,7 @@
 package ltd.onestep.learn.Talking;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
@@ -69,8 +70,8 @@
 
 /**
  * Serves as the click listener for every button, including the selection dialog's confirm button,
- * and as the item listener of the selection list's adapter; onClick tells the buttons apart by
- * view id.
+ * and for the segment index label, and as the item listener of the selection list's adapter;
+ * onClick tells the views apart by view id.
  */
 public class TalkingActivity extends BaseActivity implements View.OnClickListener, TalkAdapter.OnItemButtonClickListener {
 
@@ -144,8 +145,9 @@
     private boolean isRecording = false;
 
     /**
-     * File name of the take last started, "<index>.mp3"; set back to empty when the session's
-     * takes are discarded.
+     * File name of the take last started, "<index>.mp3", or of the take of a segment jumped back
+     * to; set back to empty when the session's takes are discarded or the chosen segment has no
+     * take yet.
      */
     private String recordName;
 
@@ -258,6 +260,7 @@
         btnTalkingListen.setOnClickListener(this);
 
         tvIndex = findViewById(R.id.tv_talking_index);
+        tvIndex.setOnClickListener(this);
         tvRecordTime = findViewById(R.id.tv_record_time);
 
         clControl = findViewById(R.id.cl_talking_controll);
@@ -449,6 +452,11 @@
             case R.id.btn_talking_next:
                 handleNext();
                 break;
+            // Tapping the index label during practice lists the segments reached so far, so an
+            // earlier take can be heard or recorded again.
+            case R.id.tv_talking_index:
+                showJumpDialog();
+                break;
             // Confirm in the selection dialog: selectList is rebuilt from the models flagged with
             // selectType 1, keeping listenList order. Example: with four tags and the second and
             // fourth flagged, selectList holds those two and the label reads 1/2.
@@ -593,6 +601,85 @@
                     })
                     .create(mCurrentDialogStyle).show();
         }
+    }
+
+    /**
+     * Lists the segments that can be reached: every segment up to the first one without a take,
+     * never past the last chosen one. Later segments stay out, since the merge reads the takes
+     * by name from 0.mp3 on and must find no gap. Before a segment has started only the usual
+     * message is shown.
+     */
+    private void showJumpDialog() {
+        if (curPlayTalkIndex == -1 || curPlayTalkIndex >= selectList.size()) {
+            new QMUIDialog.MessageDialogBuilder(TalkingActivity.this)
+                    .setTitle(R.string.MessageTitle)
+                    .setMessage(R.string.AudioTalkTipMsg)
+                    .addAction(R.string.Sure, new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create(mCurrentDialogStyle).show();
+            return;
+        }
+        // Example: three segments with 0.mp3 and 1.mp3 recorded give min(2, 2) = 2, so all three
+        // are listed; with only 0.mp3 the third one is left out.
+        List<File> list = FileUtils.getFile(new File(tempFilePath));
+        int takeCount = list == null ? 0 : list.size();
+        int lastIndex = Math.min(takeCount, selectList.size() - 1);
+        String[] items = new String[lastIndex + 1];
+        for (int i = 0; i <= lastIndex; i++) {
+            TagModel tagModel = (TagModel) selectList.get(i);
+            items[i] = String.format("%d/%d  %s", i + 1, selectList.size(),
+                    ObjectUtils.stringForMillisecond(tagModel.tagTime));
+        }
+        new QMUIDialog.MenuDialogBuilder(TalkingActivity.this)
+                .addItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToSegment(which);
+                    }
+                })
+                .create(mCurrentDialogStyle).show();
+    }
+
+    /**
+     * Makes the chosen segment current and plays it from its start; a take already recorded for
+     * it can be heard with the listen button or replaced by recording again, which overwrites the
+     * same <index>.mp3.
+     */
+    private void jumpToSegment(int index) {
+        // Pausing first ends the running polling loop, so the resume below starts a single one.
+        CustomPlayer.pausePlay();
+        stopPlayRecord();
+        // A running recording is closed first, as moving on with the next button does.
+        setPlayEnable();
+        isRecording = false;
+        resolveStopRecord();
+        curPlayTalkIndex = index;
+        isFinished = false;
+        if (curPlayTalkIndex == selectList.size() - 1) {
+            btnTalkingNext.setImageResource(R.drawable.img_save);
+        } else {
+            btnTalkingNext.setImageResource(R.drawable.img_next);
+        }
+        // The listen button plays this segment's own take, not the one recorded last.
+        File take = new File(tempFilePath, curPlayTalkIndex + ".mp3");
+        if (take.exists()) {
+            recordName = curPlayTalkIndex + ".mp3";
+            btnTalkingListen.setImageResource(R.drawable.img_play_enable);
+            btnTalkingListen.setEnabled(true);
+        } else {
+            recordName = "";
+            btnTalkingListen.setImageResource(R.drawable.img_play_disable);
+            btnTalkingListen.setEnabled(false);
+        }
+        tvIndex.setText(String.format("%d/%d", curPlayTalkIndex + 1, selectList.size()));
+        showPlay();
+        playInfo();
+        CustomPlayer.resumeSong();
     }
 
     /**
